On the add-money screen, the chosen currency does not survive the screen being recreated, for example on rotation. The currencies are fetched again and the spinner is rebuilt from scratch, so it falls back to the first currency. A user who picked a different currency can go on and submit the card without noticing the switch. The screen should bring back the currency the user had chosen once the list reloads, as long as that currency is still offered. If it is no longer offered, the first entry should be selected as it is today.

Today onCreate binds the amount field and the currency spinner, then calls populateData. That sends an asynchronous currency request. When it succeeds, setCurrencies builds two lists in one pass: lower-cased GUIDs go into mCurrencies, and the GUIDs as received go into the adapter. The new adapter is then set on mCurrencyView. Nothing in the class remembers which entry the user had selected. Every time the activity is created, including after a configuration change, the spinner gets a brand-new adapter that only arrives some time after the view state was restored.

The amount field is an EditText with an id, so the framework probably keeps its text across recreation on its own. The spinner is different. As far as I know, any selection the framework restores is thrown away when setAdapter installs a new adapter, and the spinner goes back to position 0. Here the adapter always arrives late, from the network callback, so the restored selection has nothing to attach to and is lost. The result is that saveCreditCard reads position 0 and calls card.setCurrency with the first currency's GUID, not the one the user chose.

The fix needs three things. The activity has to save the chosen currency, read it back in onCreate, and apply it once setCurrencies has the list. I will save the lower-cased GUID rather than the spinner position. The position means nothing if the server returns the currencies in a different order, or returns a different set, the next time. The GUID can be matched against mCurrencies, and because both lists are built in the same order, its index is also the spinner position.

I will use a bundle key held in a private constant, and a private field mPendingCurrency for the GUID waiting to be applied. onCreate reads the key from savedInstanceState before it calls populateData. A new onSaveInstanceState override writes the key. setCurrencies looks up the pending GUID, selects it if found, and then clears mPendingCurrency in either case. That way the restore happens only once and a later reload cannot pull the selection back.

Two small helpers keep this readable. indexOfCurrency scans mCurrencies for an exact match and returns -1 when there is none. getSelectedCurrency returns the lower-cased GUID at the spinner's current position. It returns null when the spinner is not bound, when nothing is selected, or when the position falls outside mCurrencies. The check for an unbound spinner is needed because onCreate returns early when checkUserLogin fails, which leaves mCurrencyView null. The activity can still be asked to save its state in that case, and it must not crash then.

The tricky case is a second recreation that happens while the first currency request is still running. The spinner then has no adapter and getSelectedCurrency returns null. If onSaveInstanceState saved only the spinner's selection, the user's choice would be lost on the second rotation. So when getSelectedCurrency gives null, the override falls back to mPendingCurrency and passes the waiting GUID on. If neither is set, it writes nothing, and the next onCreate sees null just as it does on a first launch.

saveCreditCard also reads the selection, using mCurrencies[mCurrencyView.getSelectedItemPosition()]. I will switch it to getSelectedCurrency so that the new code and the payment path resolve the selection in one place. The existing guard that mCurrencies is not empty comes first and stays. With a non-empty adapter the spinner normally has a selection, so getSelectedCurrency returns a value and the flow goes on as before. If the position were ever invalid, the old line would have indexed the array at -1 and thrown. The new code shows the same error_field_empty message the method already uses for the other unusable-input cases and returns. I will update the comment above that line, since it no longer describes direct indexing.

Take an example. The server returns "EUR" and "USD", so mCurrencies is {"eur", "usd"}. The user selects USD at position 1 and rotates the device. Today the new activity fetches the list again, setCurrencies sets a fresh adapter, and the spinner shows EUR. Submitting the card calls card.setCurrency("eur"). With the change, onSaveInstanceState stores "usd" and onCreate puts it in mPendingCurrency. When the list arrives, indexOfCurrency("usd") returns 1, setSelection(1) runs, and the same submission calls card.setCurrency("usd").

A second example is a currency that is no longer offered. Say the saved state holds "gbp" but the reload returns only "EUR" and "USD". indexOfCurrency returns -1, no selection is made, and the spinner stays on EUR exactly as it does today. mPendingCurrency is still cleared, so nothing stale is carried forward. If the reload fails, populateData only shows the messages, and mPendingCurrency stays set. A later save then passes it on, which is the sensible outcome for a screen that never received its list.

Matching is exact on the lower-cased form. Both sides come from toLowerCase, so a server that changed only the casing of a GUID between requests still matches. I am not adding a listener on the spinner. Reading the selection at save time is enough, and it avoids a new import and an extra callback that would fire during setAdapter and need its own filtering.

I also considered taking an initial currency from the intent that starts the activity. One caller starts it with a transfer data object, but I do not know what that carries, and it is a separate feature. This change is only about keeping the user's own choice across recreation. The payment request itself, the amount parsing, the card validation messages and the progress handling are not touched.

The override is declared protected with the same signature as the framework method. BaseActivity probably does not widen it to public. If it does, the access modifier has to match, and that still has to be checked when compiling. super.onSaveInstanceState is called first so the framework's own view state, including the amount text, is still saved.

The setCurrencies doc comment has to describe the restore, so I will add a sentence saying a saved currency is selected again if it is still offered. The mCurrencies comment still holds, because payments stay blocked until setCurrencies has run with at least one currency.

A test should create the activity with a saved bundle holding "usd" and deliver {"EUR","USD"}, then assert that the spinner position is 1 and that saveCreditCard passes "usd" to the card. A second case should deliver a list without the saved GUID and assert position 0. A third should save state before the currencies arrive on an activity that was itself restored with "usd", and assert the new bundle still holds "usd". A fourth should confirm that a logged-out start, where the views are never bound, saves state without throwing.

@@ -53,6 +53,18 @@
     private ProgressDialogFragment progressFragment;
 
     /**
+     * Bundle key under which the selected currency GUID is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENCY = "payment_currency";
+
+    /**
+     * Lower-cased GUID of the currency to select once the currencies arrive, or null to keep the
+     * spinner's default first entry. It is read from the saved state in onCreate and cleared by
+     * setCurrencies once the list has been applied.
+     */
+    private String mPendingCurrency;
+
+    /**
      * Lower-cased currency GUIDs in spinner order. It starts empty, so saveCreditCard refuses to
      * pay until setCurrencies has run with at least one currency.
      */
@@ -78,7 +90,8 @@
     /**
      * Builds both lists in one pass, so index i in each refers to the same currency. The spinner
      * shows the GUID as received, while mCurrencies keeps it lower-cased: "EUR" is shown and "eur"
-     * is stored. An empty array gives an empty spinner and keeps payments blocked.
+     * is stored. An empty array gives an empty spinner and keeps payments blocked. A currency saved
+     * before the activity was recreated is selected again if it is still in the list.
      */
     private void setCurrencies(Currency[] currencies) {
         ArrayList<String> mCurrenciesGUID = new ArrayList<>();
@@ -95,6 +108,40 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, intlCurrencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCurrencyView.setAdapter(adapter);
+
+        // Restore the currency chosen before the activity was recreated. The lookup compares the
+        // lower-cased GUIDs kept in mCurrencies, so the index is also the spinner position. A
+        // currency that is no longer offered leaves the default first entry selected.
+        if (mPendingCurrency != null) {
+            int position = indexOfCurrency(mPendingCurrency);
+            if (position >= 0) {
+                mCurrencyView.setSelection(position);
+            }
+            mPendingCurrency = null;
+        }
+    }
+
+    /**
+     * Returns the position of the given lower-cased GUID in mCurrencies, or -1 when it is absent.
+     */
+    private int indexOfCurrency(String currencyGUID) {
+        for (int i = 0; i < mCurrencies.length; i++) {
+            if (mCurrencies[i].equals(currencyGUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-cased GUID selected in the spinner, or null when the spinner is not bound,
+     * no currency has been loaded or nothing is selected.
+     */
+    private String getSelectedCurrency() {
+        if (mCurrencyView == null) { return null; }
+        int position = mCurrencyView.getSelectedItemPosition();
+        if (position < 0 || position >= mCurrencies.length) { return null; }
+        return mCurrencies[position];
     }
 
     @Override
@@ -130,6 +177,11 @@
                 saveCreditCard(new CardForm(PaymentActivity.this));
             }
         });
+
+        // A currency saved before recreation is selected again once setCurrencies runs.
+        if (savedInstanceState != null) {
+            mPendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
 
         populateData();
     }
@@ -157,9 +209,13 @@
             showMessage(getString(R.string.error_field_empty));
             return;
         }
-        // The spinner position indexes mCurrencies directly because both were built in the same
-        // order.
-        final String currencyGUID = mCurrencies[mCurrencyView.getSelectedItemPosition()];
+        // The spinner position maps onto mCurrencies because both were built in the same order.
+        // A missing selection gets the same empty-field message.
+        final String currencyGUID = getSelectedCurrency();
+        if (currencyGUID == null) {
+            showMessage(getString(R.string.error_field_empty));
+            return;
+        }
 
         Card card = new Card(
                 form.getCardNumber(),
@@ -272,6 +328,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen currency across recreation. While the currencies are still loading the
+        // spinner has no selection, so a currency still waiting from an earlier restore is passed
+        // on instead of being lost.
+        String currency = getSelectedCurrency();
+        if (currency == null) {
+            currency = mPendingCurrency;
+        }
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY, currency);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
